Data packets from the device are decoded without checking that what they declare actually fits inside the frame. An ECG packet whose sample count is larger than its payload, or a result upload whose record count exceeds the records sent, is decoded using bytes past its checksum. Those bytes belong to the next frame or are leftovers in the receive buffer, and they end up as ECG samples or blood-pressure results.

Every data packet type, and the stored-result upload, should read only its own payload. Malformed data packets should be skipped, and result uploads should yield only the whole records they carry.

Today `_parse_package` finds a frame, checks that `data_len + 3` bytes are buffered from the header, and dispatches on the command byte. For data frames it calls `_parse_data(_bytes, command_start + 5, _end)`. The end it passes is the end of everything buffered, not the end of this frame. The comment on `_parse_data` even says that `end` is not read. Every data type computes its offsets from `start` and from sizes found inside the payload: the ECG sample count and channel count, the value count of types 0x03 and 0x07, the triple count of 0x09, and the result count of 0x08. None of them compares those offsets with the frame's length.

The frame length is known, though. The length field counts itself, the sequence number, the command byte and the payload, so the payload runs from `command_start + 5` up to the checksum at `command_start + data_len`. Reads beyond that point pick up whatever lies next in `_bytes`. That is either the following frame, when several arrive in one chunk, or stale bytes from earlier frames. The buffer is never cleared when the tail is moved to index 0. An exception, which `parse` turns into a buffer reset, only happens if the read runs past the 4096-byte array. Inside the array nothing complains, and garbage is silently stored as ECG samples or blood-pressure records.

Here is an example. Take a single-channel ECG packet that declares `size` 50 but whose frame has `data_len` 57. That gives 52 payload bytes: the 12-byte header plus 20 samples. Today the loop reads 100 bytes from `start + 12`, so 60 bytes past the payload, beginning with the checksum, become samples 20 to 49. After the change the parser computes that 12 + 50 × 1 × 2 = 112 bytes are needed, which is more than the 52 available. The packet is skipped, `_parse_data` returns 0, and `_receive_data` is not touched.

A second example is a 0xD5 upload whose count byte says 3 but whose payload holds only the type and count bytes and two 13-byte records, so `data_len` is 33. Today the third pass of the loop reads its record starting at the checksum and keeps going into the next frame, and that record is written to the database. With the bound, (payload_end − (data_pos + 2)) / 13 is 26 / 13 = 2, so exactly two records are read. Because `s` is decided by the last record read, the second record now decides whether the plan is marked collected.

I compute the payload end once in `_parse_package`, right after the second length check, and pass it as `end` to `_parse_data`. That gives the existing parameter its natural meaning without changing the method's signature. The same value bounds the 0xD5 record loop. I use one small predicate, `_fits(pos, len, end)`, which says whether `len` bytes from `pos` lie before `end`. A negative `len` never fits, so a negative sample count, channel count or triple count lands on the same path as an oversized one.

For the ECG type I also move the reads of channel, adunit and size ahead of the block that creates or borrows `_receive_data`. If the check ran after that block, a rejected packet would still leave a fresh target in `_receive_data`, possibly the process's data object with `binMatrix` already assigned to it. That would be a side effect of a packet we decided to ignore. The header itself, 12 bytes up to and including the sample count, is checked before any of it is read.

Types 0x03 and 0x07 read the same length field and value list and differ only in how they wrap the result, so I move that reading into one helper that returns null when the list does not fit. Today a length of −1 produces an empty array and any lower length throws on allocation. The helper keeps −1 as an empty list, because a count of 0 fits, and it turns lower lengths into a skipped packet instead of a buffer reset. I also correct the old comment, which claimed that any negative length throws.

Type 0x09 reads `len` triples from `+4` and then falls through into 0x0A, which always reads 75 packed bytes from `+3` and six motion values ending at `+90`. I check the triples in 0x09 and the fixed 90 bytes in 0x0A. A `break` inside the 0x09 block leaves the switch, so a rejected 0x09 packet does not fall through. A 0x09 packet that passes its own check still meets the 90-byte check in 0x0A. The 0x02 single result needs 13 bytes, since the heart rate sits at `+11` and `+12`, and it gets the same treatment.

For result records I limit the loop rather than rejecting the whole packet, in both 0x08 and 0xD5. A count that overstates the records is most plausibly a trailing partial record, and the whole records that did arrive are real measurements the user would otherwise lose. The rest of those branches stays as it is. The database write, the sort, the plan update and the `nibp_measure_stop` event after 0x08 all behave the same. A negative count still reads no records, because `Math.min` keeps it negative. If the payload is too short even to reach the first record, the integer division gives 0 or a negative number, and the loop does not run.

I considered verifying the checksum instead, since the frame comment says it is not checked on receive. A correct checksum does not prove that the declared counts agree with the payload length, though. Rejecting frames on checksum would also be a protocol-level decision about what the device sends, and that is riskier to change blind. Bounding the reads addresses the actual misuse of bytes. I also decided against carrying the frame's end on a field, which would let other command handlers such as 0xD4 use it. That widens the scope, and 0xD4 only forwards plan settings, which do not end up stored as measurements.

From a caller's point of view, `parse` can now return 0 for a frame that used to return 1, namely a data packet whose declared contents exceed its payload. Some packets that used to throw and clear the buffer, such as negative lengths or counts, are now simply consumed. The rest of the buffer is kept, which is the better outcome. I update the return-value comment on `parse` and the method comment on `_parse_data` to say this. A well-formed data frame, like the one the byte-order test feeds in after forcing `SHOCK_HAND_OK`, still returns 1 and still yields its `IData` through `get_receive_data`, as long as that frame's counts match its length. I still have to check that this holds for the test frame.

Tests should pin down several cases. A single-channel ECG frame with `size` one larger than its payload allows returns 0 and leaves `get_receive_data` null. A 0x0A frame of 89 payload bytes is skipped while one of 90 is decoded. A 0x03 frame with length −1 still produces an empty value array. A 0x08 or 0xD5 frame followed in the same chunk by a second frame reads only the records before the first frame's checksum. One more test should confirm that a short ECG frame followed by a valid one in the same chunk still makes `parse` return 1, with the valid frame's samples and nothing from the short one.

@@ -173,7 +173,8 @@
     @Override
     public synchronized int parse(byte[] bytes, int start, int end) {
         // Copies the new chunk after _end and parses everything buffered; returns 1 if any data
-        // frame was decoded, 0 if only an unknown data type was seen, else -1.
+        // frame was decoded, 0 if only data frames of an unknown type or with contents running
+        // past their own payload were seen, else -1.
         int ret;
         try {
             System.arraycopy(bytes, start, _bytes, _end, end - start);
@@ -273,6 +274,10 @@
             return ret;
         }
 
+        // The payload starts at command_start + 5 and ends before the checksum at
+        // command_start + data_len; payload readers must not look past that point.
+        int payload_end = command_start + data_len;
+
         // 序号
         short seq_id = MathUtils.bytes2short(_bytes, command_start + 2, true);
         // 命令
@@ -295,7 +300,7 @@
                 // it at -1.
                 case 0x01:
                     // 数据
-                    ret = _parse_data(_bytes, command_start + 5, _end);
+                    ret = _parse_data(_bytes, command_start + 5, payload_end);
                     break;
 
                 case 0x02: {
@@ -558,7 +563,10 @@
                     List<BpData> list = new ArrayList<>();
                     Log.e("DFTHPARGER", "countResult-->" + countResult);
                     boolean s = false;
-                    for (int i = 0; i < countResult; i++) {
+                    // Only whole records lying before the checksum are read, so a count larger
+                    // than the frame carries cannot pull in bytes of the next frame.
+                    int countRead = Math.min(countResult, (payload_end - (data_pos + 2)) / 13);
+                    for (int i = 0; i < countRead; i++) {
                         // Record layout: count at +0, time at +1..+4, systolic at +5, diastolic at
                         // +7, an unused value at +9 and heart rate at +11, so each record is 13
                         // bytes.
@@ -739,14 +747,30 @@
      * @return
      */
     private int _parse_data(byte[] arr, int start, int end) {
-        // start points at the payload, whose first byte selects the data type; returns 1 for every
-        // handled type and 0 otherwise, and end is not read.
+        // start points at the payload, whose first byte selects the data type, and end is the
+        // checksum position just after the payload. Returns 1 for every handled type; a packet
+        // whose declared contents run past end returns 0 and leaves _receive_data untouched,
+        // except result records, which are limited to the whole records that fit.
         int ret = 0;
         byte type = arr[start];
         switch (type) {
             case 0x01: {
                 // 单导或十二导心电数据
+                // Payload: ADC unit as a 4-byte float at +5, channel count at +9, sample count at
+                // +10 and 2-byte samples from +12.
+                if (!_fits(start, 12, end)) {
+                    ret = 0;
+                    break;
+                }
                 byte channel = arr[start + 9];
+                float adunit = MathUtils.bytes2float(arr, start + 5, true);
+                short size = MathUtils.bytes2short(arr, start + 10, true);
+                // Every channel contributes 2 bytes per sample; a packet declaring more samples
+                // than it carries is skipped before any target is created.
+                if (!_fits(start + 12, size * channel * 2, end)) {
+                    ret = 0;
+                    break;
+                }
                 // A new ECG target is created only when none is pending; a running process's data
                 // object is preferred, otherwise channel 1 picks one ECGData class and any other
                 // channel the patient one.
@@ -763,10 +787,6 @@
                     }
                     _receive_data.setData(binMatrix);
                 }
-                // Payload: ADC unit as a 4-byte float at +5, channel count at +9, sample count at
-                // +10 and 2-byte samples from +12.
-                float adunit = MathUtils.bytes2float(arr, start + 5, true);
-                short size = MathUtils.bytes2short(arr, start + 10, true);
                 BinMatrix<Short> receive_data = null;
                 int ao = 0;
                 // Single channel: the inner loop runs once per sample since j steps by 2 from 0,
@@ -840,6 +860,11 @@
             break;
             case 0x02: {
                 // 血压结果
+                // The heart rate at +11 is the last field, so 13 bytes are needed.
+                if (!_fits(start, 13, end)) {
+                    ret = 0;
+                    break;
+                }
                 short[] bp = new short[4];
                 // Payload: 4-byte time in seconds at +1, systolic at +5, diastolic at +7, an
                 // unused value at +9 and heart rate at +11.
@@ -866,13 +891,11 @@
             break;
             case 0x03: {
                 // Length at +1 followed by len + 1 values; for len 2 values are read at +3, +5 and
-                // +7.
-                short len = MathUtils.bytes2short(arr, start + 1, true);
-                // A negative length makes this allocation throw, which parse catches by clearing
-                // the buffer.
-                short[] l = new short[len + 1];
-                for (int i = 0; i <= len; ++i) {
-                    l[i] = MathUtils.bytes2short(arr, start + 3 + i * 2, true);
+                // +7. A length below -1, or more values than the payload carries, skips the packet.
+                short[] l = _read_short_list(arr, start, end);
+                if (l == null) {
+                    ret = 0;
+                    break;
                 }
                 _receive_data = new NibpData((byte) 11);
                 _receive_data.setData(l);
@@ -883,10 +906,10 @@
 
             case 0x07: {
                 //BP压力
-                short len = MathUtils.bytes2short(arr, start + 1, true);
-                short[] l = new short[len + 1];
-                for (int i = 0; i <= len; ++i) {
-                    l[i] = MathUtils.bytes2short(arr, start + 3 + i * 2, true);
+                short[] l = _read_short_list(arr, start, end);
+                if (l == null) {
+                    ret = 0;
+                    break;
                 }
                 // Same reading as type 0x03, but the values are wrapped as the pressure array of
                 // one BpData under NibpData type 11.
@@ -912,7 +935,9 @@
                 NibpData nibpData = new NibpData((byte) 10);
                 List<BpData> list = new ArrayList<>();
                 boolean s = false;
-                for (int i = 0; i < countResult; i++) {
+                // Only whole records lying before end are read, whatever count is declared.
+                int countRead = Math.min(countResult, (end - (start + 2)) / 13);
+                for (int i = 0; i < countRead; i++) {
                     int count = _bytes[start + 2 + i * 13];//-1 表示单次测量
                     int measureTime = MathUtils.bytes2int(_bytes, start + 3 + i * 13, true);//测量时间
 
@@ -977,6 +1002,12 @@
                 // Reads len triples of 2-byte values from +4 into a local array, then falls
                 // through to the waveform handling of 0x0A for the same payload.
                 byte len = arr[start + 3];
+                // A negative count, or more triples than the payload carries, skips the packet
+                // instead of falling through.
+                if (!_fits(start + 4, len * 6, end)) {
+                    ret = 0;
+                    break;
+                }
                 short[][] data = new short[3][len];
                 for (int i = 0; i < len; ++i) {
                     data[0][i] = MathUtils.bytes2short(arr, start + 4 + i * 6, true);
@@ -987,6 +1018,12 @@
             // 继续按波形数据处理
             case 0x0A: {
                 //BP的波形
+                // The packed samples and the motion values end at +90, so shorter payloads are
+                // skipped before any target is touched.
+                if (!_fits(start, 90, end)) {
+                    ret = 0;
+                    break;
+                }
                 if (_receive_data == null) {
                     // When no target is pending, a new ECGData or the process's data object is
                     // used with its data cleared, so samples start from an empty matrix.
@@ -1067,6 +1104,37 @@
     }
 
     /**
+     * 检查长度
+     *
+     * Whether len bytes starting at pos lie before end; a negative len never fits.
+     */
+    private static boolean _fits(int pos, int len, int end) {
+        return len >= 0 && pos + len <= end;
+    }
+
+    /**
+     * 读取数值列表
+     *
+     * Reads the length at start + 1 and the len + 1 values from start + 3 used by data types
+     * 0x03 and 0x07; returns null when the length is below -1 or the values run past end.
+     */
+    private short[] _read_short_list(byte[] arr, int start, int end) {
+        if (!_fits(start, 3, end)) {
+            return null;
+        }
+        short len = MathUtils.bytes2short(arr, start + 1, true);
+        int count = len + 1;
+        if (!_fits(start + 3, count * 2, end)) {
+            return null;
+        }
+        short[] l = new short[count];
+        for (int i = 0; i < count; ++i) {
+            l[i] = MathUtils.bytes2short(arr, start + 3 + i * 2, true);
+        }
+        return l;
+    }
+
+    /**
      * 设置状态
      *
      * @param state
